Rules can only fire when their regex covers the entire input. For the text-file context this is awkward: to pick a single "Label: …" line out of a notes file, the rule author has to wrap the expression in (?s) and a leading and trailing .*, and any stray line ending breaks the match. Rule authors need a way to mark an individual rule in the ini as matching anywhere in the input, with captured groups taken from the first place it matches. Existing rules must keep their whole-input behaviour, and unrecognised markers must not stop a rule from loading.

Today every rule entry is split on "=>", the first piece becomes the regex (optionally prefixed with a bracketed context) and the second the template. Anything after a second arrow is silently dropped. When a rule is applied, the pattern is compiled and tested with matcher.matches(), so the regex has to describe the whole value. The existing comment even spells out the workaround: a rule aimed at a multi-line text file must use (?s) and a leading and trailing .* to swallow everything around the interesting part.

That workaround is fragile and noisy. For the "[TEXT]" context the value is the entire content of a text file, so "Label: ([^\r\n]+)" alone never fires on "Notes\r\nLabel: Warp Records\r\n". The author has to write "(?s).*Label: ([^\r\n]+).*", and a greedy leading .* can also shift which occurrence gets captured. A per-rule switch to Matcher.find() semantics is the natural fix, since find() already returns the first occurrence and its groups.

The entry format already has a free slot: the third piece after a second "=>". The constructor ignores it today, so giving it a meaning does not change how any two-piece entry is read. I will recognise "find", compared case-insensitively after trimming, as the marker. Any other third piece is logged as a warning and otherwise ignored, so the rule still loads with whole-input matching exactly as before; I do not want an entry that happens to carry an extra "=>" in its template to disappear, which would happen if I threw UtilException and let the existing catch skip it. Pieces beyond the third stay ignored. An entry like "regex=>template=>" produces only two pieces because String.split drops trailing empty strings, so it behaves as today.

I cannot add a field to Rule, since that class lives elsewhere and other code probably constructs or inspects it. Instead RulesSupport keeps its own record of which Rule objects were marked, in an IdentityHashMap keyed by the rule instance. Identity is the right key: each entry creates a fresh Rule and the same instance is put into the context lists, so lookups during application find it regardless of how Rule implements equals or hashCode. Like the other two maps, it is filled only in the constructor and only read afterwards, so the synchronized getInstance is still the only coordination needed.

Reading the option lives in a small private helper called after the rule has been built and added to its context, for both the prefixed and the global branch, so a global rule and a "[TEXT]" rule accept the marker equally. Because applyRules consults the map only at application time, marking the rule after addContextRule is harmless. The helper logs at debug level when a rule is marked, in the same String.format style as addContextRule.

In the private applyRules the change is a single choice: if the rule is marked, call matcher.find(), otherwise matcher.matches(). Everything after that is unchanged: groups are read from the successful match, a group that did not participate becomes "", replacements are quoted, and setColumnValue is called once per matching rule in ini order. With find(), group numbers refer to the first occurrence only; later occurrences are not visited. That is what a rule author would expect and keeps one write per matching rule.

Two examples. Take the "[TEXT]" entry "[TEXT]|Label: ([^\r\n]+)=>${1}" configured for a Label field, applied to "Notes\r\nLabel: Warp Records\r\n". Under the present code matches() fails because "Notes\r\n" precedes the label, so Label stays untouched; with the new code and no third piece it is still untouched. Adding "=>find" to the entry makes find() succeed at the second line, group 1 is "Warp Records", and Label is set to "Warp Records". Second, a global entry "\((\d{4})\)=>${1}" on Year, reached via Links from Release with the value "Album (Promo) (1999)", does nothing today and still does nothing without the marker; with "=>find" it captures "1999" and sets Year.

Callers are unaffected in signature and in result for existing ini files: AbstractMediaParser, DirNameParser and TextParser call the same two public applyRules methods, and any rule without the marker is evaluated with matches() as before. The only observable difference for an existing file is a warning when an entry already has a non-"find" third piece, which previously vanished silently. The comments that describe the entry format, the whole-input requirement and the class header need updating so they no longer claim that only the first two pieces are used or that whole-value matching is the only mode.

A test should pin down that an unmarked rule still requires a full match, that a "find" rule fires on text embedded in a larger multi-line value and captures the first occurrence, that the marker works case-insensitively and in both the global and a bracketed context, and that an unknown third piece leaves the rule loaded and behaving as a whole-input rule.

@@ -5,12 +5,14 @@
  * filled only in the constructor and only read afterwards. Callers either push one field value
  * through the global rules of its linked fields, or push a whole text through one context's rules
  * for every configured field. Each rule whose regex matches the whole input writes its filled-in
- * template to that field of the line.
+ * template to that field of the line. An optional third piece "find" in a rule entry lets its
+ * regex match anywhere in the input instead of having to cover all of it.
  */
 package ru.veldelin.industrial.jmp3catalog.parsers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +39,12 @@
      */
     private final Map<String, Map<String, List<Rule>>> contextualRules = new HashMap<String, Map<String, List<Rule>>>();
     private final Map<String, List<String>> links = new HashMap<String, List<String>>();
+    /**
+     * Rules whose entry carried the "find" option, keyed by instance; filled only in the
+     * constructor like the maps above.
+     */
+    private final Map<Rule, Boolean> partialMatchRules = new IdentityHashMap<Rule, Boolean>();
+    private static final String FIND_OPTION = "find";
 
     private static final Logger log = Logger.getLogger(RulesSupport.class);
     private static RulesSupport instance;
@@ -64,9 +72,10 @@
         for (Field field : conf.getFields()) {
             for (String stringRule : ini.getListParam("Rules", field.getName())) {
                 try {
-                    // An entry "regex=>template" splits into pieces, of which only the first two
-                    // are used; an entry with no arrow is logged and skipped, and the remaining
-                    // entries still load.
+                    // An entry "regex=>template" splits into pieces; an optional third piece
+                    // "find" lets the regex match anywhere in the input, and any further pieces
+                    // are ignored. An entry with no arrow is logged and skipped, and the
+                    // remaining entries still load.
                     String[] rules = stringRule.split("=>");
                     if (rules.length < 2) {
                         throw new UtilException("Wrong rule description");
@@ -83,6 +92,7 @@
                         r = new Rule(rules[0].trim(), rules[1].trim());
                         addContextRule(GLOBAL_CONTEXT_NAME, field.getName(), r);
                     }
+                    readRuleOption(rules, r, field.getName());
                 } catch (UtilException e) {
                     log.error("Error adding rule", e);
                 }
@@ -92,6 +102,26 @@
             // Every configured field gets an entry, holding whatever getListParam returns;
             // applyRules checks it for null and emptiness.
             links.put(field.getName(), ini.getListParam("Links", field.getName()));
+        }
+    }
+
+    /**
+     * Reads the optional third piece of a rule entry. "find" (in any case) marks the rule as
+     * matching anywhere in the input; any other text is logged and ignored, so the rule still
+     * loads with whole-input matching.
+     */
+    private void readRuleOption(String[] pieces, Rule rule, String fieldName) {
+        if (pieces.length < 3) {
+            return;
+        }
+        String option = pieces[2].trim();
+        if (FIND_OPTION.equalsIgnoreCase(option)) {
+            partialMatchRules.put(rule, Boolean.TRUE);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Rule for field (%s) matches anywhere in the input: %s", fieldName, rule));
+            }
+        } else {
+            log.warn(String.format("Unknown option (%s) of a rule for field (%s) is ignored", option, fieldName));
         }
     }
 
@@ -153,11 +183,14 @@
             return;
         }
         for (Rule rule : rules) {
-            // matches() requires the regex to cover the entire value, so a rule meant for a
-            // multi-line text file must match all of it, for example with (?s) and a leading and
-            // trailing .*; the pattern is compiled again on every call.
+            // Without the "find" option, matches() requires the regex to cover the entire value,
+            // so a rule meant for a multi-line text file must match all of it, for example with
+            // (?s) and a leading and trailing .*. With the option, find() accepts the first place
+            // the regex matches and the groups come from there. The pattern is compiled again on
+            // every call.
             Matcher matcher = Pattern.compile(rule.getRegex()).matcher(value);
-            if (matcher.matches()) {
+            boolean matched = partialMatchRules.containsKey(rule) ? matcher.find() : matcher.matches();
+            if (matched) {
                 String v = rule.getValue();
                 for (Integer group : rule.getGroups()) {
                     // quoteReplacement keeps any '$' or '\' in the captured text literal instead
